Once a year or period is set in the preview filter, picking the same entry again does nothing, so a selector has no way to let the user undo a choice by tapping it a second time. Let whoever builds the selection handler opt in to that behaviour: choosing the year or period already in the filter should clear just that field and reload. Handlers built as they are today must keep ignoring a repeated choice, and an empty period chosen with none set must never trigger a reload.

Both branches of the handler compare the incoming choice with the filter held in uiState and call load only when the two differ. That is a good guard against pointless reloads, but it also means a repeated choice carries no meaning. For the year this matters most: the branch always passes the chosen anio into the copy, so once filter.ciclo holds a number, this handler can replace it with another number but can never empty it. The period is a little better off, since a null choice clears it, but a selector without an explicit empty entry has no such null to send.

The equal case is the natural place to hang an undo, because the handler already detects it and then does nothing. I want that to be a choice made when the handler is built, not a new rule for everyone. A selector shaped like a dropdown probably expects a repeated pick to be harmless, and an accidental double tap would otherwise wipe a filter the user just set. So the two-argument constructor stays and delegates with the behaviour off, and a three-argument one takes a boolean called clearOnReselect.

The class itself suggests another route, which is to give the variant number more values, say one for a clearing year handler and one for a clearing period handler. I don't like it. Any variant other than 0 already means the period path, so giving 2 or 3 a fresh meaning would alter what those numbers do now, and it would tangle two independent questions, which field is being set and what a repeat means, into one integer. A separate boolean works the same way for both fields and leaves the switch alone.

Take a filter with ciclo 2024 and periodo "P1". Choosing 2024 today fails the condition, since currentAnio is not null and the numbers match, so load is not called. With the option on, load receives a copy whose ciclo is null and whose periodo is still "P1". Choosing 2025 loads a copy with ciclo 2025 whether the option is on or off. On the period side, choosing "P1" again does nothing today; with the option on, it loads a copy with periodo null and ciclo still 2024.

The copy calls need care with their masks. The year branch uses 14, which takes the first argument and keeps the other three fields, so passing null there with the same 14 clears ciclo only. The period branch uses 13, which takes the second argument, and null under that mask clears periodo only. The period branch also needs one more condition. Its comparison is null-aware, so a null code against an unset period lands in the equal case too; clearing there would reload with an identical filter. Requiring code to be non-null keeps that case silent in both modes. The year branch needs no such check, because it reaches the equal case only when currentAnio is set.

Two things outside this class deserve a check before a screen turns the option on. The handler already allows for a filter with no year, so load probably copes with one, but it may fill in a default year, which would make the clear appear to do nothing. It is also worth confirming when load puts the new filter into uiState: if that happens only after the data arrives, a quick second tap is compared with the older filter and will not count as a repeat.

Tests should pin both modes for both fields. With the two-argument constructor, a repeated year and a repeated period cause no load. With the option on, each causes exactly one load, with the chosen field null and the other fields untouched, and a different value still loads that value. A null period against an unset one should cause no load in either mode. The comments that say a repeated year does nothing, and that reloads depend on the choice changing, have to be reworded to match.

@@ -1,6 +1,9 @@
 /*
- * Reacts to filter choices on a PreviewViewModel and reloads only when the choice actually
- * changes. Variant 0 takes a CicloOpcionDto and applies its anio. Any other variant takes a
+ * Reacts to filter choices on a PreviewViewModel and reloads only when the filter actually
+ * changes. By default, choosing the value that is already set does nothing. With clearOnReselect
+ * it clears that value instead, so a choice can be undone by making it again.
+ *
+ * Variant 0 takes a CicloOpcionDto and applies its anio. Any other variant takes a
  * PeriodOptionDto, which may be null, and applies its code. In both cases the current filter is
  * read from uiState, and load receives a copy that changes just the one field.
  */
@@ -16,10 +19,17 @@
 public final class SelectionUpdateHandler implements Transformer {
     public final int variant;
     public final PreviewViewModel viewModel;
+    // When true, choosing the value that is already in the filter clears it.
+    public final boolean clearOnReselect;
 
     public SelectionUpdateHandler(PreviewViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public SelectionUpdateHandler(PreviewViewModel viewModel, int variant, boolean clearOnReselect) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -34,9 +44,13 @@
                 BoardFilter filter = ((StatisticsState)previewViewModel.uiState.getValue()).filtro;
                 Integer currentAnio = filter.ciclo;
                 // When no anio is set yet, any selection triggers a load. Choosing the anio that
-                // is already set does nothing.
+                // is already set does nothing, unless clearOnReselect asks for it to be cleared.
                 if(currentAnio == null || anio != currentAnio.intValue()) {
                     previewViewModel.load(BoardFilter.copy$default(filter, anio, null, null, null, 14));
+                }
+                else if(this.clearOnReselect) {
+                    // Same mask as above, so only the anio is replaced, here with null.
+                    previewViewModel.load(BoardFilter.copy$default(filter, null, null, null, null, 14));
                 }
                 return UnitInstance.INSTANCE;
             }
@@ -52,6 +66,11 @@
                 if(!Intrinsics.areEqual(code, filter1.periodo)) {
                     previewViewModel1.load(BoardFilter.copy$default(filter1, null, code, null, null, 13));
                 }
+                else if(this.clearOnReselect && code != null) {
+                    // The set period was chosen again. A null code means there is nothing to
+                    // clear, so that case still skips the reload.
+                    previewViewModel1.load(BoardFilter.copy$default(filter1, null, null, null, null, 13));
+                }
                 return UnitInstance.INSTANCE;
             }
         }
